The listing of unmatched rekpfile entries only works for one fixed period: payDate after 25590101, checked against the daily files of 255901 and 255902. Any later period means changing the source. Let the person running it give one or more months in yyyymm form after the date argument. The policy must then be absent from the daily files of all those months, and payDate must be later than the first day of the earliest one. A malformed month should fail before the existing rekpfile.txt is touched. Runs without months must give what they give today.

The check is tied to one period by three literals. It opens daily255901@cunderwrite and daily255902@cunderwrite, and it skips any ordmast record whose payDate compares less than or equal to 25590101. The three belong together: the cutoff is the first day of the first of the two months. Nothing on the command line can move them. When main gets an argument it hands arg[0] to the constructor and silently ignores anything after it, so covering 255903 today means changing several strings and recompiling.

Since the cutoff follows from the months, I want the months to be the only new input. A separate cutoff argument would let someone ask for March's daily file while leaving the January cutoff in place, and the listing would then fill with policies paid in months nobody compared. Deriving it as the earliest month followed by 01 gives exactly 25590101 for the present pair, so the default period needs no special case.

I considered keeping the two record fields and accepting only a starting month, with the second computed from it. That needs a rollover from month 12 into the next year and still fixes the span at two months. A list is simpler to explain and handles one month or five. It does mean the pair of fields becomes an array, and the two separate lookups become a loop that stops at the first daily file holding the policy. The outcome for a policy is the same: found in any of them, it is not reported.

The months come after the date, so the first argument keeps its position and meaning. A run with no arguments still takes the previous day, and a run with only a date still uses 255901 and 255902. The one-argument constructor and the one-argument checkRekpfile both stay, the latter passing the default months on. The visible difference is for someone who already passes extra arguments: those are ignored now, and they will be read as months.

Take a policy with a matching receipt and payDate 25590315 that is present only in the daily file for 255903. The present lines find 25590315 later than 25590101, miss it in both January and February, and report it. With 255903 given, the cutoff becomes 25590301, the payDate passes, the March file contains the policy, and it is skipped. A policy paid on 25590210 also passes today's cutoff, but with 255903 it falls at or before 25590301 and is left out, which is right because its month was not asked for.

The comparison stays strict. A payDate equal to the first day of the earliest month is skipped now for 25590101 and will be skipped for 25590301 too. That may look odd, but changing it would alter the default listing, so I leave it alone. The months may come in any order, so I pick the smallest instead of trusting the first; with fixed-width digits a plain string comparison is enough. A gap such as 255901 and 255904 is accepted, and policies found only in the months between will be reported, since those files are not consulted.

Validation needs care because opening the FileOutputStream truncates rekpfile.txt. I check every month before that point and outside the try block, so a value like 2559-3 or 255913 leaves the last listing intact, and main prints the plain message and exits with 2 instead of showing a wrapped exception. A well-formed month with no daily file behind it is a different matter: what Masic.opens does then still has to be checked, and by that time the output file has already been emptied, just as it would be today.

A test should pin down that no months and an explicit 255901 255902 give identical output, that reversing those two changes nothing, that a policy present only in the last of three months is left out, and that a payDate on the first day of the earliest month is skipped while the next day is not. It should also confirm that 255913 fails with the old rekpfile.txt unchanged. The header comment describes the fixed date and files, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lists rekpfile entries with no policyDate and a blank reserve whose receipt matches the ordmast
- * rpNo. The ordmast payDate must be later than 25590101, and the policy must appear in neither of
- * two fixed daily files; the results go to rekpfile.txt. main passes the first argument, or else
- * the day before the system date, to the constructor, which runs checkRekpfile. checkOrctrl, which
+ * rpNo. The ordmast payDate must be later than the first day of the earliest month checked, and the
+ * policy must appear in none of the daily files of those months; the results go to rekpfile.txt.
+ * The months are the arguments after the first, or else 255901 and 255902. main passes the first
+ * argument, or else the day before the system date, to the constructor, which runs checkRekpfile. checkOrctrl, which
  * main does not call, walks the orctrl receipts for one sysDate and creates or removes rekpfile
  * entries for PA, cancer YRT and TE07 plans.
  */
@@ -18,15 +19,23 @@
 
 public class ReadCheckRekpfile {
 
-    Mrecord rekp, orctrl, ord, ind, whl, daily01, daily02;
+    // Months (yyyymm) whose daily files are checked when none are given.
+    static final String DEFAULT_MONTHS[] = {"255901", "255902"};
+
+    Mrecord rekp, orctrl, ord, ind, whl;
+    Mrecord daily[];
 
     /**
-     * Exits with 0 on success and 2 when any exception, including the one rethrown by
-     * checkRekpfile, reaches the catch.
+     * Arguments: [date [yyyymm ...]]. Exits with 0 on success and 2 when any exception, including
+     * the one rethrown by checkRekpfile, reaches the catch.
      */
     public static void main(String[] arg) {
         try {
-            if (arg.length > 0) {
+            if (arg.length > 1) {
+                String months[] = new String[arg.length - 1];
+                System.arraycopy(arg, 1, months, 0, months.length);
+                new ReadCheckRekpfile(arg[0], months);
+            } else if (arg.length > 0) {
                 new ReadCheckRekpfile(arg[0]);
             } else {
                 String ds = DateInfo.sysDate();
@@ -44,7 +53,26 @@
         checkRekpfile(dt);
     }
 
+    ReadCheckRekpfile(String dt, String months[]) {
+        checkRekpfile(dt, months);
+    }
+
     public void checkRekpfile(String Str) {
+        checkRekpfile(Str, DEFAULT_MONTHS);
+    }
+
+    /** months holds at least one yyyymm value, in any order. */
+    public void checkRekpfile(String Str, String months[]) {
+        // Checked before rekpfile.txt is opened, so a bad month leaves the last listing intact.
+        String firstMonth = months[0];
+        for (int i = 0; i < months.length; i++) {
+            if (!months[i].matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+                throw new IllegalArgumentException("Invalid month (yyyymm) : " + months[i]);
+            }
+            if (months[i].compareTo(firstMonth) < 0) {
+                firstMonth = months[i];
+            }
+        }
         try {
             FileOutputStream fout = new FileOutputStream("rekpfile.txt");
 
@@ -52,10 +80,11 @@
 
             ord = Masic.opens("ordmast@mstpolicy");
 
-            daily01 = Masic.opens("daily255901@cunderwrite");
-            daily01.start(1);
-            daily02 = Masic.opens("daily255902@cunderwrite");
-            daily02.start(1);
+            daily = new Mrecord[months.length];
+            for (int i = 0; i < months.length; i++) {
+                daily[i] = Masic.opens("daily" + months[i] + "@cunderwrite");
+                daily[i].start(1);
+            }
 
             for (boolean t = rekp.first(); t; t = rekp.next()) {
                 // Only entries that pass the '0' check on policyDate and have an all-blank reserve
@@ -69,15 +98,16 @@
                     if (ord.get("rpNo").compareTo(rekp.get("receipt")) != 0) {
                         continue;
                     } else {
-                        if (M.cmps(ord.get("payDate"), "25590101") <= 0) {
+                        if (M.cmps(ord.get("payDate"), firstMonth + "01") <= 0) {
                             continue;
                         }
-                        // A policy found in either daily file is already covered there and is not
-                        // reported.
-                        if (daily01.equal(rekp.get("policyNo"))) {
-                            continue;
+                        // A policy found in any of the daily files is already covered there and is
+                        // not reported.
+                        boolean found = false;
+                        for (int i = 0; i < daily.length && !found; i++) {
+                            found = daily[i].equal(rekp.get("policyNo"));
                         }
-                        if (daily02.equal(rekp.get("policyNo"))) {
+                        if (found) {
                             continue;
                         }
                         System.out.println("rekp ------ > " + rekp.get("policyNo"));
